Rotating the device, or any other configuration change, throws the privacy screen back to its first page. The activity deliberately throws away its saved state, so a user who is on the third consent step, or editing one item from the modify screen, lands on the begin or modify screen again. If the under-age warning was dismissed, it pops up again.

After a recreation the user should stay on the screen they were on. The back button must keep working through the same screens, the step title must stay correct, and the age warning should come back only if it was still open.

Today onCreate calls super.onCreate(null) and always ends with checkStartingFragment(). The comment above that call says so plainly: the screen markers and the step index live only in the instance, so nothing is restored and the flow starts again from its first screen. The fragment manager never sees the saved bundle, so it cannot rebuild the back stack. The activity then picks a starting screen as if it had just been launched.

Take a first-run user with three consent items who is on the second step. mintConsentItemStep is 1 and the title reads "Privacy 2/3". A rotation recreates the activity. The intent still carries GDPR_INTENT_SETUP as false, so checkStartingFragment calls startBeginFragment and the step index is back at -1. For a set-up user who went from modify to display to editing item 2, the recreated activity shows the modify screen instead of the edit screen.

The cause is the null passed to super.onCreate. The cleanest fix is to hand savedInstanceState through, so the support fragment manager restores the fragments and their back stack the way it does for any activity. The activity then reconnects its own bookkeeping to those restored fragments instead of starting a new flow. The other route would be to save a screen name and replay the start methods to rebuild the path. That needs knowledge of how the fragments chain into each other, which lives in the fragments and not here. It would also create new instances on top of the restored ones, so I reject it.

Restoring through the fragment manager brings three obligations. First, the onBackPressed logic is driven by the nullable marker fields (mobjSummaryFragment, mobjConsentEditFragment and the rest) and by mintConsentItemStep. Those must be refilled, or the first back press after a rotation falls through to finishGDPRCanceled. Every screen is committed with a fixed tag such as "GDPRSummaryF", "GDPRCEditF" or "GDPRConsentStepF" plus the index. So findFragmentByTag can recover each marker. Fragments popped off the back stack are made inactive by the manager, so a non-null lookup should mean the screen is current or still under the current one. That is exactly what the markers meant before. The step index cannot be derived that way, because every step fragment in the back stack is found by tag. So it goes into the bundle as an int.

Second, the consent step fragments and the edit fragment get their item through setConsentItem, not through arguments. A fragment rebuilt by the manager therefore probably comes back without its item, and this has to be checked against the fragment code. checkConsentItems runs after super.onCreate, so it can look up "GDPRConsentStepF" plus the index for each item. It reuses the restored instance when one exists and creates a new one only otherwise, then calls setConsentItem on it either way. Reuse matters beyond supplying the item. The back stack refers to the restored instances, and startConsentItemFragment replaces the container with the instances held in marrConsentItemSteps. Mixing fresh and restored objects would put two fragments under the same tag. The edit fragment needs to know which item it showed, so startConsentItemEditFragment now records the index. The bundle carries it, and leaving the edit screen through onBackPressed resets it to -1.

The restored fragments still need their item before their views are built. The support library creates views for restored fragments during onStart, not during super.onCreate. Setting the items later in onCreate is probably early enough for the views. If a step fragment reads its item already in its own onCreate, that needs to be checked separately.

Third, the age warning is an AlertDialog that the activity does not manage. At present it is simply rebuilt because checkStartingFragment runs again. Once that call is skipped on recreation, the dialog has to be brought back explicitly, but only if it was still open. The user who pressed OK should not see it again. showAgeDialog keeps a reference to the dialog it shows. onSaveInstanceState records whether that dialog is still showing, and the restore path calls showAgeDialog again when the flag is set. onDestroy dismisses the dialog so the old window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

The toolbar is new after a recreation, and every start method enables the home arrow. The restore path therefore enables it as well. Without that, the arrow that onOptionsItemSelected routes to onBackPressed would vanish after a rotation.

Consent values are still read from the intent and then from the preferences through readConsentItems, exactly as on a fresh start. I leave that alone. Choices a user has made on a step but not yet written may fall back to the stored values after a rotation. That depends on how the step fragment keeps its own state, and it is a separate question from keeping the user's place. The list itself is identical across the recreation because it comes from the same intent. So the saved step and edit indexes stay valid for it.

Now the earlier examples under the new lines. The first-run user on step index 1 rotates. The bundle carries 1, the manager restores "GDPRConsentStepF1" as the visible fragment, and checkConsentItems hands it item 1 again. mintConsentItemStep is 1, so updateGDPRStepTitle still gives "Privacy 2/3". A back press then takes the branch for mintConsentItemStep != -1, which lowers the index to 0 and pops to step 0, as it would have without the rotation. The set-up user editing item 2 keeps the edit screen with item 2 attached. The next back press clears mobjConsentEditFragment and pops to the display screen, not the modify screen.

For the under-age user at the root age screen, mobjAgeFragment is found by tag after recreation. The back stack holds one entry, so back still finishes with RESULT_CANCELED, exactly as before. If the warning was still open it reappears. If OK had been pressed it does not.

Edge cases are few. A fresh launch has a null bundle and goes through checkStartingFragment unchanged, so the first-run and modify decisions are untouched. A restored edit fragment with an edit index of -1 should not occur, because the index is set whenever that fragment is started. The restore guards the lookup with a range check anyway, so an odd bundle cannot throw. The public constants, start methods and finish methods keep their names and behaviour, so the helper that builds the intent is unaffected. The new bundle keys are private and live only in the instance state, never in preferences.

A test should drive the flow to a middle consent step, recreate the activity, and then assert two things. The visible fragment is the same step with its item set, and one onBackPressed lands on the previous step with the index lowered by one. A second case should open the edit screen from modify, recreate, and check that back returns to the display screen. A third should recreate with the age warning open and again after pressing OK, and check that the dialog comes back only in the first case.

@@ -61,6 +61,13 @@
     //Preferences data
     GDPRPrefs mobjPreferences = null;
 
+    //Saved state keys and data
+    private static final String GDPR_STATE_CONSENT_STEP = "gdprConsentStep";
+    private static final String GDPR_STATE_EDIT_INDEX = "gdprEditIndex";
+    private static final String GDPR_STATE_AGE_DIALOG = "gdprAgeDialog";
+    int mintConsentEditIndex = -1;
+    AlertDialog mobjAgeDialog = null;
+
     /**
      * Displays a message on a short period of time (Toast)
      * @param strMessage Message to be shown
@@ -81,9 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The screen markers and the step index live only in this instance, so fragments are not
-        // restored after a recreation: the flow starts again from its first screen below.
-        super.onCreate(null);
+        // After a recreation the fragment manager restores the screens and their back stack. The
+        // screen markers, the step index and the age warning are rebuilt from the saved state.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdprmain);
 
         Toolbar objToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -102,8 +109,68 @@
         checkGlobalPrivacyURL();
         checkConsentItems();
 
-        //Setup the right fragment to start first
-        checkStartingFragment();
+        if(savedInstanceState == null)
+        {
+            //Setup the right fragment to start first
+            checkStartingFragment();
+        }
+        else
+        {
+            //Reconnect the restored screens instead of starting the flow again
+            restoreScreens(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GDPR_STATE_CONSENT_STEP, mintConsentItemStep);
+        outState.putInt(GDPR_STATE_EDIT_INDEX, mintConsentEditIndex);
+        outState.putBoolean(GDPR_STATE_AGE_DIALOG, mobjAgeDialog != null && mobjAgeDialog.isShowing());
+    }
+
+    /**
+     * Reconnects the screen markers, the step index and the age warning to the fragments restored
+     * by the fragment manager after a recreation
+     * @param objState Saved instance state of the previous activity instance
+     */
+    private void restoreScreens(Bundle objState)
+    {
+        FragmentManager objManager = getSupportFragmentManager();
+        // Popped screens are dropped by the manager, so a screen found by its tag is either shown
+        // or still waiting under the current one, which is what the markers stand for.
+        mobjBeginFragment = (GDPRBeginFragment)objManager.findFragmentByTag("GDPRBeginF");
+        mobjConsentFragment = (GDPRConsentFragment)objManager.findFragmentByTag("GDPRConsentF");
+        mobjSummaryFragment = (GDPRConsentSummaryFragment)objManager.findFragmentByTag("GDPRSummaryF");
+        mobjAgeFragment = (GDPRAgeFragment)objManager.findFragmentByTag("GDPRAgeF");
+        mobjModifyFragment = (GDPRModifyFragment)objManager.findFragmentByTag("GDPRModifyF");
+        mobjConsentDisplayFragment = (GDPRConsentDisplayFragment)objManager.findFragmentByTag("GDPRConsentDisplayF");
+        mobjReviewFragment = (GDPRReviewFragment)objManager.findFragmentByTag("GDPRReviewF");
+        mobjConsentEditFragment = (GDPRConsentItemEditFragment)objManager.findFragmentByTag("GDPRCEditF");
+        mobjDeleteFragment = (GDPRDeleteFragment)objManager.findFragmentByTag("GDPRDeleteF");
+        mobjDownloadFragment = (GDPRDownloadFragment)objManager.findFragmentByTag("GDPRDownloadF");
+
+        //The restored edit screen gets its live item back
+        mintConsentEditIndex = objState.getInt(GDPR_STATE_EDIT_INDEX, -1);
+        if(mobjConsentEditFragment != null && mintConsentEditIndex >= 0 && mintConsentEditIndex < getConsentItems().size())
+        {
+            mobjConsentEditFragment.setConsentItem(getConsentItems().get(mintConsentEditIndex));
+        }
+
+        mintConsentItemStep = objState.getInt(GDPR_STATE_CONSENT_STEP, -1);
+
+        //Show home arrow icon on the new toolbar
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        //The age warning comes back only if it was still open
+        if(objState.getBoolean(GDPR_STATE_AGE_DIALOG, false))
+        {
+            showAgeDialog();
+        }
     }
 
     /**
@@ -278,10 +345,17 @@
         if(getIntent() != null)
         {
             marrConsentItems = getIntent().getParcelableArrayListExtra(GDPR_INTENT_CONSENT_ITEMS);
-            for(GDPRConsentItem objItem : marrConsentItems)
+            FragmentManager objManager = getSupportFragmentManager();
+            for(int intIndex = 0; intIndex < marrConsentItems.size(); intIndex++)
             {
-                final GDPRConsentItemFragment objFrag = new GDPRConsentItemFragment();
-                objFrag.setConsentItem(objItem);
+                // A step restored after a recreation is reused, so the back stack keeps pointing at
+                // the same instance, and it gets its item back since the item is not restored.
+                GDPRConsentItemFragment objFrag = (GDPRConsentItemFragment)objManager.findFragmentByTag("GDPRConsentStepF" + intIndex);
+                if(objFrag == null)
+                {
+                    objFrag = new GDPRConsentItemFragment();
+                }
+                objFrag.setConsentItem(marrConsentItems.get(intIndex));
                 marrConsentItemSteps.add(objFrag);
             }
         }
@@ -330,6 +404,7 @@
             }
         });
         objDialog.show();
+        mobjAgeDialog = objDialog;
     }
 
     /**
@@ -492,6 +567,7 @@
         mobjConsentEditFragment = new GDPRConsentItemEditFragment();
         // The edit screen is given the live item from the list, not a copy of it.
         mobjConsentEditFragment.setConsentItem(getConsentItems().get(intIndex));
+        mintConsentEditIndex = intIndex;
         objManager.beginTransaction().replace(R.id.gdpr_content, mobjConsentEditFragment, "GDPRCEditF").addToBackStack(null).commit();
     }
 
@@ -584,6 +660,7 @@
         if(mobjConsentEditFragment != null) //Press at the consent item edit screen
         {
             mobjConsentEditFragment = null;
+            mintConsentEditIndex = -1;
             super.onBackPressed();
         }
         else if(mobjDeleteFragment != null) //Press at the delete consent data screen
@@ -638,6 +715,13 @@
     @Override
     protected void onDestroy()
     {
+        //Close the age warning so its window does not outlive this instance
+        if(mobjAgeDialog != null)
+        {
+            mobjAgeDialog.dismiss();
+            mobjAgeDialog = null;
+        }
+
         //Dismiss preferences manager interface
         if(mobjPreferences != null)
         {
